Mail links on the contact page lose part of what they say. Copy recipients are ignored, several recipients arrive as one malformed address, and a plus sign in an address turns into a space. A link without a subject or main recipient opens a mail with no text. Field names work only in lower case, a value holding an equals sign is dropped or cut, and text after a question mark is lost. The user's mail app should open with everything the link specifies, including cc and bcc, so messages reach the right people intact. Existing callers of sendEmail must keep working.

A mail link on this page passes through two stages. The web view client turns the URL into a map of still-encoded strings, and sendEmail decodes those strings into extras on an ACTION_SEND intent. Both stages lose information, and each loss is silent, because the user only sees a mail screen with something missing. I want to treat the two stages together, since fixing one alone leaves the other discarding the same data.

The parsing stage works by text replacement. It swaps every "mailto:" for "mailto=", swaps every "?" for "&", splits on "&", and then keeps a piece only if splitting it on "=" gives exactly two parts. That treats the whole link as a flat list and forgets that "?" and "=" have a structural meaning only the first time they occur. A question mark inside a body becomes a field boundary, and an equals sign inside a value produces three parts, so the field fails the length check. A trailing equals sign is subtler: the split drops empty trailing parts, so the field survives but loses that character.

Names are also stored exactly as written, while sendEmail looks up lower-case keys. A link with "Subject=Hi" therefore fills a key nobody reads. The branch itself is chosen on a lower-cased URL, but the replacement of "mailto:" is case-sensitive, so an upper-case scheme that reaches this code enters the branch and then yields no recipient.

In sendEmail the cause is the single try block around all the extras. The recipient is decoded first, then the subject, then the body. Decoding a null throws, and the empty catch moves on to starting the intent. A missing subject therefore costs the body as well, and a missing recipient costs everything except the type. The recipient is also wrapped whole in a one-element array, so a comma-separated list becomes one address that is not valid, and cc and bcc are never looked at.

Take "mailto:a@x,b@x?cc=c@x&body=No=42;Open?" as an input. Today the map ends up with mailto "a@x,b@x" and cc "c@x"; the body piece splits into "body", "No" and "42;Open" and is thrown away. The intent then carries the single recipient "a@x,b@x", the null subject throws, and no text is set. With the new handling the recipients are "a@x" and "b@x", cc is "c@x", and the text is "No=42", a line break, then "Open?".

A smaller case is "mailto:?Subject=Hi&body=Yo". At present the first piece is "mailto=", which splits into one part and is skipped, and the subject sits under "Subject". The missing recipient throws at the first extra, so the mail opens blank. Afterwards it opens with subject "Hi" and text "Yo" and no recipient extra, which leaves the user to fill in the address. That is how a link without an address is meant to behave.

I considered android.net.MailTo, which the platform offers for this, and decided against it. It hands back decoded values, whereas sendEmail expects encoded ones: the ";" in a body becomes a line break before decoding, so that an encoded %3B survives as a semicolon. Feeding decoded text into that step would break the distinction. WebViewClientDelegate also calls sendEmail with a map of its own, probably holding encoded strings as well, so the contract of encoded values under the existing keys has to stand. A small parser in this class that fills the same kind of map fits better than changing what the map means.

The parser divides the link once, at the first "?" or "&". Accepting "&" there looks loose, but the present code already tolerates "mailto:a@x&subject=Hi", and I have no reason to stop honouring such a link. After that point only "&" separates fields, and only the first "=" in a field separates its name from its value. Names are lower-cased with a fixed locale so the device language cannot affect the lookup. Fields with an empty value remain ignored, and a repeated subject or body still lets the last one win.

Retaining question marks has one cost. A malformed link that uses a second "?" as a separator, such as "?subject=Hi?body=Yo", is split into two fields today and will give the subject "Hi?body=Yo" instead. I cannot both keep a question mark in text and treat it as a boundary, and the correct reading of the syntax is the one worth having. The wording of the links on the live page still has to be checked for that form before release.

Recipients need slightly different treatment from text. The "to" field is a legitimate place for further recipients, and cc or bcc may be repeated, so these are joined with commas instead of overwriting each other. Splitting on the comma happens before decoding, so an encoded comma stays inside its address. A literal plus sign is common in addresses, but URLDecoder reads it as a space, so I escape it first. I leave the plus sign in subject and body alone, because links may rely on it meaning a space there.

The order of the extras matters because the shared try block stays. A broken percent escape still stops at the failing field, as now. If cc came before the subject, a link with a damaged cc that delivers its subject and body today would start losing them. I therefore set cc and bcc last, after the text. Making every field independent of the others' escapes is possible, but it is a separate decision and nothing here needs it.

For a caller that passes a map with one plain recipient, a subject and a body, the resulting extras are the same as before: a one-element array, the decoded subject and the decoded text. The signature with the raw HashMap is untouched. What such a caller does gain is the splitting of comma lists, the retained plus sign, and the text surviving a missing subject. When the body is absent the text extra is an empty string, which already happens today whenever a recipient and subject are present. The comments that describe a missing recipient as a decoding failure stop being true and need rewording.

Tests should pin the two example links above, extra by extra. Beyond those I would check "mailto:a+b@x" giving "a+b@x", a "to" field joining the main recipient, repeated cc fields, a body ending in "=", and the "&" link without a question mark. A direct sendEmail call with only a body should set the text and no recipient, and one with a damaged cc should still carry subject and text. The body "a;b%3Bc" is worth keeping as a guard on the order of replacement and decoding.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-us web page in a WebView and passes the app version, OS version, device name,
  * location, positioning method and FCM token as query parameters. The page's own links that are
- * not http or https are handled natively instead. A mailto link is parsed into a field map and
- * sent through sendEmail as an email intent, and any other scheme goes to an ACTION_VIEW intent.
+ * not http or https are handled natively instead. A mailto link is parsed into a field map, with
+ * its recipients, cc, bcc, subject and body, and sent through sendEmail as an email intent. Any
+ * other scheme goes to an ACTION_VIEW intent.
  * The localResReader, preferenceControl and webView fields used in onCreate come from the parent
  * activity.
  */
@@ -23,16 +24,22 @@
 
 import hko.CalleVo_v1_0.GenericWebViewActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringUtils3;
 
 public final class ContactUsActivity extends GenericWebViewActivity {
     /**
-     * Builds a message/rfc822 send intent from the map keys mailto, subject and body, URL-decoding
-     * each as UTF-8. A decoding failure, such as a missing mailto, keeps only the extras set
-     * before it, and the intent is still started. If no activity accepts the intent, a short toast
+     * Builds a message/rfc822 send intent from the map keys mailto, subject, body, cc and bcc,
+     * URL-decoding each as UTF-8. The keys mailto, cc and bcc may hold several addresses separated
+     * by commas. A missing key sets no extra, except that a missing body gives an empty text. A
+     * decoding failure, such as a broken percent escape, keeps only the extras set before it, and
+     * the intent is still started. If no activity accepts the intent, a short toast
      * is shown instead of crashing.
      */
     public static void sendEmail(ContactUsActivity activity, HashMap mailFields) {
@@ -41,17 +48,45 @@
             // The body uses ';' as line separator
             String body = StringUtils3.nullToEmpty((String) mailFields.get("body")).replace(";", StringUtils3.nullToEmpty(System.getProperty("line.separator")));
             intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{URLDecoder.decode((String) mailFields.get("mailto"), "utf-8")});
-            intent.putExtra(Intent.EXTRA_SUBJECT, URLDecoder.decode((String) mailFields.get("subject"), "utf-8"));
+            putAddresses(intent, Intent.EXTRA_EMAIL, (String) mailFields.get("mailto"));
+            String subject = (String) mailFields.get("subject");
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, URLDecoder.decode(subject, "utf-8"));
+            }
             // The ';' replacement happens before decoding, so an encoded %3B survives as a literal
             // semicolon. For example, body "a;b%3Bc" becomes "a", a line break, then "b;c".
             intent.putExtra(Intent.EXTRA_TEXT, URLDecoder.decode(body, "utf-8"));
+            // Set last, so that a broken copy address does not cost the subject or the text.
+            putAddresses(intent, Intent.EXTRA_CC, (String) mailFields.get("cc"));
+            putAddresses(intent, Intent.EXTRA_BCC, (String) mailFields.get("bcc"));
         } catch (Exception e) {
         }
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes a comma-separated address list into a string array extra. Nothing is set when the
+     * list is null or holds no address.
+     */
+    private static void putAddresses(Intent intent, String extraName, String addresses) throws UnsupportedEncodingException {
+        if (addresses == null) {
+            return;
+        }
+        List<String> decoded = new ArrayList<String>();
+        // Splitting before decoding keeps an encoded %2C inside its address.
+        for (String address : addresses.split(",")) {
+            // URLDecoder would turn a literal '+' into a space, but in an address it is a plus.
+            String text = URLDecoder.decode(address.replace("+", "%2B"), "utf-8").trim();
+            if (!text.isEmpty()) {
+                decoded.add(text);
+            }
+        }
+        if (!decoded.isEmpty()) {
+            intent.putExtra(extraName, decoded.toArray(new String[decoded.size()]));
         }
     }
 
@@ -65,17 +100,7 @@
                     if (!StringUtils3.normalize(url).toLowerCase().startsWith("http")) {
 
                         if (StringUtils3.normalize(url).toLowerCase().startsWith("mailto")) {
-                            String mailTo = url.replace("mailto:", "mailto=");
-                            mailTo = mailTo.replace("?", "&");
-                            String mailValues[] = mailTo.split("&");
-                            HashMap<String, String> mapMail = new HashMap<String, String>();
-                            for (String mailVal : mailValues) {
-                                String mailPair[] = mailVal.split("=");
-                                if (mailPair.length == 2) {
-                                    mapMail.put(mailPair[0], mailPair[1]);
-                                }
-                            }
-                            sendEmail(activity, mapMail);
+                            sendEmail(activity, parseMailto(url));
 
                         } else {
                             Intent act = new Intent(Intent.ACTION_VIEW);
@@ -93,6 +118,43 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Splits a mailto link into the still encoded field map that sendEmail reads. Field names are
+     * lower-cased, fields without a value are left out, and "to" counts as mailto.
+     */
+    private static HashMap<String, String> parseMailto(String url) {
+        HashMap<String, String> mailFields = new HashMap<String, String>();
+        // The fields start at the first '?', or at '&' in links that lack it. Any later '?' is
+        // part of a value.
+        String parts[] = url.split("[?&]", 2);
+        addRecipients(mailFields, "mailto", parts[0].substring(parts[0].indexOf(':') + 1));
+        if (parts.length == 2) {
+            for (String field : parts[1].split("&")) {
+                // Only the first '=' ends the name, so a value may contain more of them.
+                String pair[] = field.split("=", 2);
+                if (pair.length == 2 && !pair[1].isEmpty()) {
+                    String name = pair[0].toLowerCase(Locale.ENGLISH);
+                    if (name.equals("to")) {
+                        addRecipients(mailFields, "mailto", pair[1]);
+                    } else if (name.equals("cc") || name.equals("bcc")) {
+                        addRecipients(mailFields, name, pair[1]);
+                    } else {
+                        mailFields.put(name, pair[1]);
+                    }
+                }
+            }
+        }
+        return mailFields;
+    }
+
+    /** Appends addresses to the comma-separated list stored under the key. */
+    private static void addRecipients(HashMap<String, String> mailFields, String key, String addresses) {
+        if (!addresses.isEmpty()) {
+            String known = mailFields.get(key);
+            mailFields.put(key, known == null ? addresses : known + "," + addresses);
+        }
     }
 
     @Override
